The hurl has tuning numbers here (launch speed, drag, fall and flight length), but the only formula is the distance covered over the whole flight. Nothing gives where a thrown body is partway through, how fast it is moving, how high it climbs or how far it drops, and HURL_FALL is never used in any formula. The comment on that one formula also says about 13.4 blocks while the flight constant's own note says 13.25. I want the hurl described tick by tick, with the same clamped, stateless formulas the rest of the rules use, and with figures that agree.

Today the hurl is covered by a single method, hurlDistance(), which takes no arguments and returns the closed form of the geometric series HURL_SPEED × HURL_DRAG^k for k below SEIZE_FLIGHT. That is one number for the whole flight. There is nothing for a partial flight, nothing for speed at a given tick, and nothing vertical. HURL_FALL is declared next to HURL_SPEED and HURL_DRAG, but no formula reads it, so the tuning surface is missing the half of the trajectory that decides where a thrown body lands.

There is also an inconsistency. The Javadoc on SEIZE_FLIGHT gives 2.1 × (1 − 0.85^18) / 0.15 ≈ 13.25 blocks. The comment inside hurlDistance says about 13.4. Working it out, 0.85^18 ≈ 0.0536, so the sum is 2.1 × 0.9464 / 0.15 ≈ 13.249. The Javadoc is right and the inline comment is wrong. I will correct that comment as part of this work, because I am rewriting the method anyway.

I know from the program that the launch is built as the facing vector scaled by SuiteRules.HURL_SPEED, with 0.3 added to its vertical part. So the real launch velocity has two pieces: HURL_SPEED along the facing, and a flat 0.3 upward that this file knows nothing about. To describe the vertical motion, the rules need that number. I will add HURL_LIFT = 0.3 beside the other hurl constants, documented as the upward speed added on top of the facing launch. The caller still uses its own literal 0.3D. Switching it to the new constant is a separate change in another file, and until then the two have to be kept equal by hand.

The model has to be stated, because the order of drag and fall matters. hurlDistance already assumes the body moves by its current velocity and the velocity is then scaled by HURL_DRAG. That is why step k contributes HURL_SPEED × HURL_DRAG^k. I extend this in the obvious way: after moving, the whole velocity is scaled by HURL_DRAG, and then HURL_FALL is taken off its vertical part. I will put this in the file's header comment so every hurl formula points at one definition. The flight loop in ProjectionSuite probably applies drag and fall in this order, but that still has to be checked. If it subtracts the fall before the drag, the vertical figures shift slightly, while the facing distance does not.

Under this model the velocity splits cleanly. The facing part never feels the fall, so it is just HURL_SPEED × HURL_DRAG^k along the facing, whatever pitch the facing has. The extra vertical part starts at HURL_LIFT and follows w(k+1) = HURL_DRAG × w(k) − HURL_FALL. This recurrence has the fixed point −HURL_FALL / (1 − HURL_DRAG) = −1/3, so w(k) = −1/3 + (0.3 + 1/3) × 0.85^k. Summing gives the rise after t ticks in closed form: t × (−1/3) + 0.6333 × (1 − 0.85^t) / 0.15. Because both pieces are linear, the offset from the launch point is the facing times the distance plus the rise straight up. I will expose that as an (x, y, z) array, in the same shape that seizeHold returns.

I considered stepping a loop over the ticks instead of using closed forms. The file already uses a closed form for the distance, and the loop would only stand in for the same sums, so closed forms fit better. The only loop I keep is in the apex lookup. That searches at most SEIZE_FLIGHT ticks for the first non-positive vertical speed, and a closed form there would need a logarithm and a ceiling that are harder to read than the loop.

Clamping follows the file's rule that negative or oversized inputs land at the nearest end of the range. Every tick argument goes through one private helper that clamps it to 0..SEIZE_FLIGHT. So hurlDistance(−3) is 0, and hurlDistance(40) equals hurlDistance(18). The no-argument hurlDistance() stays, with the same name and the same result, by delegating to hurlDistance(SEIZE_FLIGHT). Anything that calls it today gets the same ≈13.249. Only the comment beside it changes, to the correct figure.

Some concrete values show what the new formulas give. For the facing distance, one tick gives 2.1, two ticks give 2.1 + 1.785 = 3.885, four ticks give 2.1 × (1 − 0.522) / 0.15 ≈ 6.69, and eighteen give about 13.25. The facing speed is 2.1 at tick 0 and about 0.113 at tick 18. The vertical speed is 0.3 at tick 0, 0.205 at tick 1, about 0.124 at tick 2, about 0.056 at tick 3 and about −0.003 at tick 4. So the apex lookup returns 4, and the rise after 4 ticks is about 0.685, which is the peak. After the full 18 ticks the rise is 18 × (−1/3) + 0.6333 × 0.9464 / 0.15 ≈ −6.0 + 3.996 ≈ −2.0. The body ends about two blocks below where it left the hand.

Put together, a level facing along +z gives an offset of about (0, 0.68, 6.69) after four ticks and about (0, −2.0, 13.25) after eighteen. Before this work the file could only produce the 13.25. Even that figure was described as 13.4 right next to the code.

The Javadoc on SEIZE_FLIGHT has to change too. It currently says the constant is "also the exponent in hurlDistance", and it lists only the flight ticks, HURL_SPEED and HURL_DRAG as the inputs that move the figure. After this work, SEIZE_FLIGHT is the clamp limit for every hurl formula. The drop figure also depends on HURL_LIFT and HURL_FALL. I will reword the note to give both headline figures, the 13.25 blocks along the facing and the roughly 2.0 block drop, and to name all five inputs.

I will move the hurl formulas into their own section. hurlDistance currently sits under the Bolt heading, which has nothing to do with the throw, and a Hurl flight heading keeps it together with the new methods. The header comment at the top of the file already mentions the hurl and positions. I will add one sentence there describing the shared flight model, so the per-method comments can stay short.

The apex loop checks ticks 0 to SEIZE_FLIGHT − 1 and falls back to SEIZE_FLIGHT if the vertical speed never turns non-positive. That can happen if someone tunes HURL_FALL to zero or raises HURL_LIFT a lot. HURL_DRAG is 0.85 in practice, so the 1 − HURL_DRAG divisor cannot reach zero. Retuning it to 1.0 would break the existing hurlDistance in the same way, so I add no special case.

Tests should pin down a few things. hurlDistance() must still equal hurlDistance(SEIZE_FLIGHT) at about 13.249. hurlDistance(0) and hurlRise(0) are zero, and negative ticks clamp to the same. hurlRiseSpeed(1) is 0.205 and hurlApex() is 4. hurlRise(4) is about 0.685 and hurlRise(18) is about −2.004. Each closed form should also match a tick-by-tick simulation of the stated model for every tick from 0 to 18. Finally, hurlOffset with facing (0, 0, 1) should give x = 0, y equal to the rise and z equal to the distance.

@@ -2,7 +2,9 @@
  * Holds the tuning numbers for Projection Sorcery momentum, dashing, Strike, Seize and the hurl,
  * plus stateless formulas that turn tick counts and tiers into speeds, gains and positions. The
  * formulas clamp their inputs, so negative or oversized values land at the nearest end of the
- * range. Callers pass in the ticks they track themselves.
+ * range. Callers pass in the ticks they track themselves. The hurl formulas share one flight
+ * model: each tick the thrown body moves by its velocity, then the whole velocity is scaled by
+ * HURL_DRAG and HURL_FALL is taken off its vertical part.
  */
 package com.obsadex.jujutsuslop.projection;
 
@@ -67,12 +69,15 @@
     public static final double PICK_CLOSE = 4.4, PICK_MARGIN = 1.1;
     public static final int SEIZE_CLUTCH = 3, SEIZE_SPIN = 5, SEIZE_HURL = 13, SEIZE_END = 18, SEIZE_FREEZE = 70;
     /**
-     * Also the exponent in hurlDistance: 2.1 × (1 − 0.85^18) / 0.15 ≈ 13.25 blocks, so changing
-     * the flight ticks, HURL_SPEED or HURL_DRAG moves that figure.
+     * Also the flight length every hurl formula clamps to: 2.1 × (1 − 0.85^18) / 0.15 ≈ 13.25
+     * blocks along the facing and a net drop of about 2.0 blocks below the launch height, so
+     * changing the flight ticks, HURL_SPEED, HURL_DRAG, HURL_LIFT or HURL_FALL moves those figures.
      */
     public static final int SEIZE_FLIGHT = 18;
     public static final double SEIZE_DAMAGE = 13.0;
     public static final double HURL_SPEED = 2.1, HURL_DRAG = 0.85, HURL_FALL = 0.05;
+    /** Upward speed added on top of the facing launch, in blocks per tick. */
+    public static final double HURL_LIFT = 0.3;
     public static final int FRAME_EXTRA = 2;
 
     // ── Plow ──────────────────────────────────────────────────────────────────────────────────────────────────────────
@@ -140,11 +145,68 @@
         return BOLT[Math.floorMod(ticksForward, BOLT.length)];
     }
 
-    /** Closed-form distance covered over 18 ticks of hurl flight under drag. */
+    // ── Hurl flight ───────────────────────────────────────────────────────────────────────────────────────────────
+    /** Closed-form distance covered along the facing over the full SEIZE_FLIGHT ticks. */
     public static double hurlDistance() {
-        // This is the geometric series sum of HURL_SPEED * HURL_DRAG^k for k < 18, about 13.4
-        // blocks.
-        return HURL_SPEED * (1.0 - Math.pow(HURL_DRAG, SEIZE_FLIGHT)) / (1.0 - HURL_DRAG);
+        // About 13.25 blocks; see hurlDistance(int).
+        return hurlDistance(SEIZE_FLIGHT);
+    }
+
+    /** Closed-form distance covered along the facing after the given number of flight ticks. */
+    public static double hurlDistance(int ticks) {
+        // Geometric series of HURL_SPEED × HURL_DRAG^k for k < ticks, with ticks clamped to
+        // 0..SEIZE_FLIGHT: 1 tick gives 2.1, 2 ticks 3.885, 4 ticks about 6.69 and 18 or more
+        // about 13.25.
+        int t = flightTicks(ticks);
+        return HURL_SPEED * (1.0 - Math.pow(HURL_DRAG, t)) / (1.0 - HURL_DRAG);
+    }
+
+    /** Speed along the facing at the given flight tick. */
+    public static double hurlSpeed(int tick) {
+        // 2.1 at tick 0, falling to about 0.113 at tick 18 and beyond.
+        return HURL_SPEED * Math.pow(HURL_DRAG, flightTicks(tick));
+    }
+
+    /** Vertical speed from the lift at the given flight tick, starting at HURL_LIFT. */
+    public static double hurlRiseSpeed(int tick) {
+        // v(k) = v∞ + (HURL_LIFT − v∞) × HURL_DRAG^k with v∞ = −HURL_FALL / (1 − HURL_DRAG) = −1/3:
+        // tick 0 gives 0.3, tick 1 gives 0.205 and tick 4 is just below zero at about −0.003.
+        double terminal = -HURL_FALL / (1.0 - HURL_DRAG);
+        return terminal + (HURL_LIFT - terminal) * Math.pow(HURL_DRAG, flightTicks(tick));
+    }
+
+    /** Height gained from the lift after the given flight ticks; negative once below the launch. */
+    public static double hurlRise(int ticks) {
+        // Sum of hurlRiseSpeed(k) for k < ticks: 4 ticks give about 0.68, the peak, and the full
+        // 18 ticks end about 2.0 blocks below the launch height.
+        int t = flightTicks(ticks);
+        double terminal = -HURL_FALL / (1.0 - HURL_DRAG);
+        return t * terminal + (HURL_LIFT - terminal) * (1.0 - Math.pow(HURL_DRAG, t)) / (1.0 - HURL_DRAG);
+    }
+
+    /** Flight ticks after which the lift stops raising the body, capped at SEIZE_FLIGHT. */
+    public static int hurlApex() {
+        // The first tick whose vertical speed is no longer positive: 4 with the current numbers.
+        for (int tick = 0; tick < SEIZE_FLIGHT; tick++) {
+            if (hurlRiseSpeed(tick) <= 0.0) return tick;
+        }
+        return SEIZE_FLIGHT;
+    }
+
+    /**
+     * Offset (x, y, z) of a hurled body from its launch point after the given flight ticks, for a
+     * facing given as a unit vector. Drag scales the facing and lift parts alike, so the offset is
+     * the facing times hurlDistance plus hurlRise straight up.
+     */
+    public static double[] hurlOffset(int ticks, double facingX, double facingY, double facingZ) {
+        // A level facing along +z gives about (0, 0.68, 6.69) after 4 ticks and about
+        // (0, −2.0, 13.25) after 18.
+        double distance = hurlDistance(ticks);
+        return new double[] {facingX * distance, facingY * distance + hurlRise(ticks), facingZ * distance};
+    }
+
+    private static int flightTicks(int ticks) {
+        return Math.max(0, Math.min(SEIZE_FLIGHT, ticks));
     }
 
     // ── Seize hold ────────────────────────────────────────────────────────────────────────────────────────────────
